The poster share action trusts whatever kind it is given. The constructor that takes the chat manager, share info and message accepts any integer. Any value other than 0 or 1 falls into the save branch at click time. That branch first reports "save_image" through onShare and then fails with a ClassCastException on the chat manager.

So a wrong kind is reported as a save and then crashes, long after the action was built. A mismatched kind should be refused when the action is created, before any channel is reported. The three kinds should be named so callers and the switch agree.

Today the action stores an integer kind plus three Object fields, api, shareInfo and message. What those fields hold depends on which constructor ran. The save constructor hard-codes kind to 2 and puts three MutableState holders into those fields. The other constructor takes a WechatManager, an AgentShareInfo and a String, and copies the caller's kind as is. invoke switches on kind. Case 0 and case 1 cast api to WechatManager and shareInfo and message to their types. The default branch casts all three to MutableState.

The weakness is that nothing ties the kind to the constructor that filled the fields. The doc comment on the second constructor admits it: any value other than 0 or 1 takes the save branch, casts the fields to MutableState and throws ClassCastException. The failure also lands in an awkward place. The default branch calls onShare.invoke("save_image") before the cast, so the caller's analytics or bookkeeping sees a save that never happens, and only then does the click crash. The construction site, which holds the real mistake, is long gone from the stack by then.

Take new ShareAction(cb, manager, scope, ctx, layer, info, link, 2). It builds without complaint. Clicking it sends "save_image" to cb, and then the cast of manager to MutableState throws ClassCastException. A kind of -1 or 7 behaves the same. The good inputs must keep working exactly as they do now. Kind 0 with a ready manager reports "wechat" and launches the chat share. Kind 1 reports "timeline" and launches the timeline share. The save constructor reports "save_image" and launches the album save.

I want the bad pairing rejected at construction. The second constructor gets a check at the top that throws IllegalArgumentException unless kind is one of the two share kinds. The message should name the offending kind and point to the MutableState constructor, so whoever hits it knows what to do. With that check, the same call with kind 2 throws IllegalArgumentException("ShareAction kind 2 is not a share kind; use the MutableState constructor to save the poster") on the spot. onShare is never called, because no action object exists to call it.

I also want the switch to stop treating "anything else" as a save. The save branch becomes an explicit case for kind 2. A new default throws IllegalStateException naming the kind. Both constructors now guarantee kind is 0, 1 or 2, and kind is final, so that default should never be reached. It is there so a future constructor or new kind cannot silently fall into the MutableState casts again. The method still ends in the switch with every branch either returning Unit.INSTANCE or throwing, so no trailing return is needed.

To keep the constructors, the check and the switch in step, I name the three values as public static final int constants for chat, timeline and save, equal to 0, 1 and 2. They are compile-time constants, so they work as case labels. Callers currently pass the literals 0 and 1 and keep compiling unchanged. The save constructor assigns the save constant instead of the bare 2, which is the same value.

One alternative the code suggests is to check the field types inside invoke with instanceof and show a toast or do nothing on mismatch. I reject that. It hides a programming error behind a silent no-op, and it still lets the action be built wrong. Another option is to drop the integer and split the class into separate actions per kind. That would change the public constructors and fields that other code probably depends on, which is far more than this bug needs. Validating at construction keeps every existing signature and field.

Edge cases need a little care. Kinds 0 and 1 pass the check unchanged. The second constructor now also refuses kind 2, which is deliberate: kind 2 through that constructor crashes today anyway. Negative and large values are refused the same way. The save constructor takes no kind argument, so it needs no check. The ready-check and toast in the two share branches stay as they are. So does the order in which onShare fires before the readiness check, which the existing comment describes as intended.

Several comments become false and must change with the code. The header says "other kinds save the poster", and that is no longer true. It should say kind 2 saves, and that each constructor only accepts the kinds its field types support. The doc comment on the second constructor should describe the rejection instead of the ClassCastException. The save constructor's comment and the field comment can refer to the save kind by its new name.

A test should pin the behaviour down. Constructing with the manager constructor and kind 2, and separately with -1, must throw IllegalArgumentException, and a recording onShare must have received nothing. Constructing with kind 0 and kind 1 must still succeed. Invoking them with a manager that reports not ready should record "wechat" and "timeline" respectively and show the toast. Invoking an action from the state constructor must record "save_image" and reach the save launcher. The test should also assert kind equals 2 there.

Nothing stored or sent changes. The channel strings "wechat", "timeline" and "save_image" stay the same, as do the toast text and the launcher calls. The only caller-visible difference is that a kind the second constructor could never handle now fails when the action is built, with a clear message. Before, it reported a save and then crashed on click.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three poster share actions, each first reporting a channel name through onShare.
  * Kinds 0 and 1 send the rendered GraphicsLayer through the WechatManager to a chat or the
- * timeline when it reports ready, else show a toast; other kinds save the poster to the album
- * using three MutableState holders.
+ * timeline when it reports ready, else show a toast; kind 2 saves the poster to the album
+ * using three MutableState holders. Each constructor only accepts the kinds whose field types
+ * it supplies, so a mismatched kind fails at construction instead of when the action runs.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -22,11 +23,18 @@
 
 public final class ShareAction implements Function0 {
 
+   /** Shares the poster to a chat; pairs with the manager constructor. */
+   public static final int KIND_WECHAT = 0;
+   /** Shares the poster to the timeline; pairs with the manager constructor. */
+   public static final int KIND_TIMELINE = 1;
+   /** Saves the poster to the album; set only by the MutableState constructor. */
+   public static final int KIND_SAVE = 2;
+
    public final int kind;
    public final Function1 onShare;
    /**
     * Typed Object because api, shareInfo and message hold a WechatManager, AgentShareInfo and
-    * String for kinds 0 and 1, but three MutableState objects for the save kind.
+    * String for KIND_WECHAT and KIND_TIMELINE, but three MutableState objects for KIND_SAVE.
     */
    public final Object api;
    public final CoroutineScope scope;
@@ -36,11 +44,11 @@
    public final Object message;
 
    /**
-    * Fixes kind to 2; the parameter order (scope, layer, context, then the states) differs from
-    * the other constructor.
+    * Fixes kind to KIND_SAVE (2); the parameter order (scope, layer, context, then the states)
+    * differs from the other constructor.
     */
    public ShareAction(Function1 onShare, CoroutineScope scope, GraphicsLayer layer, Context context, MutableState api, MutableState shareInfo, MutableState message) {
-      this.kind = 2;
+      this.kind = KIND_SAVE;
       this.onShare = onShare;
       this.scope = scope;
       this.layer = layer;
@@ -51,10 +59,14 @@
    }
 
    /**
-    * Use kind 0 or 1 here: any other value takes the save branch, which casts these fields to
-    * MutableState and throws ClassCastException.
+    * Accepts only KIND_WECHAT or KIND_TIMELINE. Any other kind would reach the save branch,
+    * which needs the three MutableState holders this constructor cannot supply, so it is
+    * rejected here with IllegalArgumentException before onShare can report a channel.
     */
    public ShareAction(Function1 onShare, WechatManager api, CoroutineScope scope, Context context, GraphicsLayer layer, AgentShareInfo shareInfo, String message, int kind) {
+      if (kind != KIND_WECHAT && kind != KIND_TIMELINE) {
+         throw new IllegalArgumentException("ShareAction kind " + kind + " is not a share kind; use the MutableState constructor to save the poster");
+      }
       this.kind = kind;
       this.onShare = onShare;
       this.api = api;
@@ -68,7 +80,7 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_WECHAT: {
             // onShare fires before the readiness check, so the channel is reported even when the
             // toast is shown instead of sharing.
             this.onShare.invoke("wechat");
@@ -80,7 +92,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_TIMELINE: {
             this.onShare.invoke("timeline");
             WechatManager manager = (WechatManager) this.api;
             if (manager.isWechatReady()) {
@@ -90,11 +102,14 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_SAVE: {
             this.onShare.invoke("save_image");
             SavePosterToAlbumActionKt.launchSavePoster(this.scope, this.layer, this.context, (MutableState) this.api, (MutableState) this.shareInfo, (MutableState) this.message);
             return Unit.INSTANCE;
          }
+         default:
+            // Both constructors only ever store one of the kinds above.
+            throw new IllegalStateException("Unknown ShareAction kind " + this.kind);
       }
    }
 }
